Articles can only be sorted one way today: by creation date, newest first, with type 1 articles kept apart from the rest. Each article also carries its last update time and its visit count, but a list that wants the recently edited or most visited works on top has to write its own comparison and repeat the type 1 rule. Please offer both as ready-made orderings that treat type 1 articles as the default sort does. The default order must not change. The comments describing it are wrong about direction and should be corrected too.

The article class implements Comparable, and compareTo is the order it offers. It first looks at type, then falls back to comparing create_date strings in reverse. The fields updated_at and visit_count are stored columns, yet that comparison consults neither. A screen that wants recently edited works on top therefore has to compare updated_at by itself and also remember the special handling of type 1, which is easy to get subtly wrong.

It is easy to get wrong partly because the comments there contradict the code. When the argument is type 1 and the receiver is not, compareTo returns -1. Under the Comparable contract a negative result means the receiver comes before the argument, so in an ascending sort type 1 articles end up last. The comment says the receiver sorts after the argument and that type 1 goes to the front, and the header comment repeats that claim.

The date comment has a similar slip. With the receiver at "2021-05-01" and the argument at "2021-04-30", the expression is "2021-04-30".compareTo("2021-05-01"), which is negative, not positive. The stated conclusion, that the later string sorts first, is still right, but the sign given for it is not. Anyone building a second ordering from those comments would put type 1 articles at the wrong end, so I correct them along with the feature.

I leave the statements in compareTo exactly as they are. Existing lists probably depend on the order it gives, and moving type 1 to the front to match the old comment would visibly reorder them. The code is the behaviour people have today, so the comments should follow it and not the reverse.

For the new orders I want comparators that callers pass explicitly to a sort. A mutable sort mode on the article, read by compareTo, would be worse: two articles in the same list could carry different modes, and the comparison would stop being consistent. A separate comparator keeps the choice with the list being sorted, and the default order stays what anyone gets when they ask for nothing.

Each comparator has one condition of its own. If neither article is type 1 and the chosen values differ, it compares those values with the right-hand one first, so larger numbers lead. In every other case it delegates to compareTo. That covers a mixed pair, where the type rule decides, a pair of type 1 articles, where the result is 0, and a tie on the chosen value, where the newer create_date wins. The type 1 placement thus stays defined in compareTo alone. I use Long.compare and Integer.compare instead of subtraction, because a long difference does not fit an int result and an int difference can overflow.

Take article A with type 0, create_date "2021-05-01", updated_at 100 and visit_count 3, and article B with type 0, create_date "2021-04-30", updated_at 200 and visit_count 3. Today A.compareTo(B) is negative, so A comes first, and that remains so. With the update-time order, compare(A, B) becomes Long.compare(200, 100), which is 1, so B comes first. With the visit order the counts tie, the call falls through to compareTo, and A leads again.

Now add article C with type 1 and visit_count 50. The visit order does not look at the 50 when comparing A with C, because C fails the type condition. It delegates, compareTo returns -1, and A stays ahead of C. This is deliberate: a popular type 1 article keeps the place it has in the default list. The ordering is also transitive, since every non-type-1 article precedes every type 1 article, and within the first group it is a plain comparison on value and then date.

An updated_at of 0 needs a decision. The column is a bare long, so an article on which it was never set holds 0 and sorts behind every article with a positive value. I considered substituting create_date in that case, but it is a String, and the publishing service checks that it consists only of digits before treating it as a number, so its format evidently cannot be assumed. Articles that share 0 simply fall back to the creation-date order among themselves. It still has to be checked that everything writing updated_at uses the same time unit; the comparator can only compare what is stored.

A null create_date still throws when compareTo reaches the date comparison. With the new orders that happens only when the chosen values tie. I do not hide it, because the column is declared with canBeNull = false and the default sort already needs the value. The comments on the new orders say that ties read the date.

I make the comparators small nested classes instead of static constants or methods on the article. The article is Serializable, and if its serial version is left to the default computation, as is probably the case, a new non-private static field or method would alter it and could make older serialized copies unreadable. Nested classes leave the article's own fields and methods alone. No column is added either, so the table is unaffected. I also avoid Comparator.comparing and its relatives, since older Android releases lack them. Comparator itself needs an import.

A test should sort A, B and C under all three orders and expect A, B, C by default, B, A, C by update time and A, B, C by visits. Raising B's visit_count to 10 should move it ahead of A in the visit order while C stays last. I would also compare two type 1 articles with different counts and expect 0, and include an updated_at beyond the int range so that a narrowing subtraction could not slip in later.

@@ -4,8 +4,9 @@
  * that is never written to the table. Fields marked with DatabaseField are the columns, and the
  * many getters and setters only read or write those public fields. Identity is decided by
  * server_id when both sides have one, otherwise by the generated id, and hashCode follows
- * server_id alone. Sorting puts type 1 articles first and orders the rest by create_date, newest
- * string first.
+ * server_id alone. The natural order puts type 1 articles last and orders the rest by create_date,
+ * newest string first. UpdatedAtOrder and VisitCountOrder are alternative orders for lists that
+ * want recently updated or most visited articles on top; both keep type 1 articles last.
  */
 package com.eltator.ivwen.mpcommon.bean.db;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,39 @@
 @DatabaseTable(tableName = "t_article")
 public class MeipianArticle implements Serializable,Comparable<MeipianArticle> {
     /**
+     * Sorts the most recently updated article first. Type 1 articles keep the place the natural
+     * order gives them, whatever their updated_at is. Articles with the same updated_at, such as
+     * those where it was never set and is still 0, fall back to the natural order, so create_date
+     * must be set for them.
+     */
+    public static final class UpdatedAtOrder implements Comparator<MeipianArticle> {
+        @Override
+        public int compare(MeipianArticle left, MeipianArticle right) {
+            if (left.type != 1 && right.type != 1 && left.updated_at != right.updated_at) {
+                // Arguments are swapped so that the larger value sorts first.
+                return Long.compare(right.updated_at, left.updated_at);
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Sorts the most visited article first. Type 1 articles keep the place the natural order gives
+     * them, whatever their visit_count is. Articles with the same visit_count fall back to the
+     * natural order, so create_date must be set for them.
+     */
+    public static final class VisitCountOrder implements Comparator<MeipianArticle> {
+        @Override
+        public int compare(MeipianArticle left, MeipianArticle right) {
+            if (left.type != 1 && right.type != 1 && left.visit_count != right.visit_count) {
+                // Arguments are swapped so that the larger value sorts first.
+                return Integer.compare(right.visit_count, left.visit_count);
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * With generatedId the database assigns the key on insert, so before the first create an
      * article still holds the int default 0. equals falls back to this value when neither side has
      * a server_id.
@@ -41,6 +76,10 @@
      */
     @DatabaseField(canBeNull = false)
     public String create_date;
+    /**
+     * Read by UpdatedAtOrder, which compares the raw numbers, so every writer must use the same
+     * time unit. An article that never had it set holds 0 and sorts behind the updated ones.
+     */
     @DatabaseField
     public long updated_at;
     @DatabaseField
@@ -93,6 +132,10 @@
 
     @DatabaseField(defaultValue = "0")
     public int privacy;
+    /**
+     * Read by VisitCountOrder, which ranks articles by the value held here at the time of the
+     * sort.
+     */
     @DatabaseField(defaultValue = "0")
     public int visit_count;
     @DatabaseField(defaultValue = "0")
@@ -854,9 +897,10 @@
      */
     @Override
     public int compareTo(MeipianArticle it) {
-        // A type 1 argument against a non-type-1 receiver returns -1, so the receiver sorts after
+        // A type 1 argument against a non-type-1 receiver returns -1, so the receiver sorts before
         // it. The next branch returns 1 for the mirror case, which keeps the two consistent and
-        // puts type 1 articles at the front.
+        // puts type 1 articles at the end. UpdatedAtOrder and VisitCountOrder rely on this rule
+        // for every pair that includes a type 1 article.
         if (it.type == 1 && this.type != 1) {
             return -1;
         } else if (it.type != 1 && this.type == 1) {
@@ -865,7 +909,7 @@
             return 0;
         }
         // The argument's date is compared against the receiver's, which reverses natural string
-        // order. With this as "2021-05-01" and it as "2021-04-30", the result is positive, so the
+        // order. With this as "2021-05-01" and it as "2021-04-30", the result is negative, so the
         // later string sorts first. This is plain lexicographic comparison, so the order matches
         // time only if every create_date uses the same fixed-width format, and a null create_date
         // on either side throws.
